Show the thread selection in the inbox's top bar. Today the bar looks the same whether or not threads are selected: it never says how many are chosen, and the screen itself offers only the system back press for dropping the selection, which is easy to miss. While at least one thread is selected, the bar should show the number selected and a visible action that clears the selection. The usual bar, with its system name, drawer and notification controls, gives way during that time and returns once nothing is selected. Back must keep clearing the selection.

The `topBar` slot of the `Scaffold` always calls `InboxTopBar` with the drawer callback, the notification callback, the `disableNotifications` flag and the system name. None of those arguments depends on `selected`, so the bar is passed nothing about the selection. Apart from passing it to `InboxFab` and `InboxContent`, the only thing these lines do with a selection is in `onBack`, which clears it, and in the `BackHandler`, which is enabled while `selected` is not empty. A user who has picked several threads therefore gets no count from this bar, and has to know that back deselects instead of leaving.

Take a user who has selected the threads with ids 12 and 15. Under the present lines `InboxTopBar` receives the same four arguments as with no selection, and back is the one route here to an empty selection. Under the new lines the bar's title reads "2 selected" and a "Clear" button sits at its end. Pressing "Clear" empties `selected`, so the condition in the slot turns false, `InboxTopBar` comes back, and the `BackHandler` is disabled again.

I choose between two bars inside the `topBar` slot instead of passing the selection into `InboxTopBar`. Its signature belongs to another file, and a selection mode there would mix two unrelated sets of controls in one composable. The replacement bar needs only a count and a callback, so a small private composable, `SelectionTopBar`, is enough. While it is shown, the system name, the drawer and the notification controls are not in the bar. That is the usual behaviour of a contextual bar, but a user will notice it, so the task says so plainly.

The back press and the button must do the same thing, so they share one lambda. The existing `onBack` lambda already has the right body, but its name is wrong once a button calls it too. I rename it to `clearSelection` and pass it both to `BackHandler` and to the new bar. It is a local value, so no caller is affected, and the condition that enables the handler stays as it is. An outer back handler therefore still gets the press when nothing is selected.

The new bar depends on `selected` being observable by Compose, because its emptiness and its size are read during composition. The `BackHandler` already relies on the same property through `enabled = selected.isNotEmpty()`, so I add no new kind of assumption. Reading the size also assumes an ordinary Kotlin collection, which the existing `isNotEmpty()` and `clear()` calls make very probable. The count covers every id held in `selected`. If an id can outlive its thread in the list, the title would count it as well, and whether the view model prunes such ids still has to be checked.

The button colour needs some care. A Material `TextButton` takes the primary colour for its text by default, and `TopAppBar` uses the primary colour as its background in a light theme, so the label would disappear. Passing `LocalContentColor.current` as the content colour gives the button the colour that the bar provides for its content, which works in a dark theme too. I prefer a text label to a close icon because it states what the action does and needs no separate content description. `InboxTopBar` probably has its own styling, so the two bars should be compared on a device in case their colours or heights differ.

Two smaller points follow. The texts are literals in the composable, and "1 selected" reads as well as "2 selected", so no plural handling is needed in English. The header comment says that the top bar shares the selection set and the snackbar state, although the slot passes neither to the bar, so I reword it to say what the bar really reads.

A Compose UI test should pin down the switch in both directions. With an empty selection the usual bar is shown and "Clear" is absent. With two ids selected the title is "2 selected", and clicking "Clear" leaves the selection empty and restores the usual bar. A further case should select one thread, press back, and expect the same end state, since both routes now go through `clearSelection`.

@@ -1,13 +1,19 @@
 /*
  * Draws the inbox inside a Scaffold, with a top bar, a floating button and the thread list. The
- * top bar, the button and the list all share one selection set and one snackbar state. Threads and
+ * button and the list share one selection set and one snackbar state. The top bar reads the same
+ * selection to show how many threads are selected. Threads and
  * the login result are collected as Compose state, so new values recompose the screen. The thread
  * load starts once, when the screen first enters composition.
  */
 package com.tallera.secure70.screens.inbox
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,13 +42,13 @@
     val coroutineScope = rememberCoroutineScope()
     val snackbarState = remember { SnackbarState(coroutineScope) }
 
-    // Back clears the current thread selection
-    val onBack = remember(selected) {
+    // Both back and the clear action in the top bar drop the current thread selection
+    val clearSelection = remember(selected) {
         { if (selected.isNotEmpty()) selected.clear() }
     }
     // The handler only takes back presses while some thread is selected; with an empty selection,
     // back goes to outer handlers or the system.
-    BackHandler(enabled = selected.isNotEmpty(), onBack = onBack)
+    BackHandler(enabled = selected.isNotEmpty(), onBack = clearSelection)
 
     // A Unit key makes this run once on first composition and not on recomposition, so the initial
     // thread id is applied a single time.
@@ -58,12 +64,19 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            InboxTopBar(
-                openDrawer = openDrawer,
-                openNotificationDialog = openNotificationDialog,
-                disableNotifications = loginResultState.value.value.disableNotifications,
-                systemName = inboxViewModel.account.systemName
-            )
+            if (selected.isNotEmpty()) {
+                SelectionTopBar(
+                    selectedCount = selected.size,
+                    onClear = clearSelection
+                )
+            } else {
+                InboxTopBar(
+                    openDrawer = openDrawer,
+                    openNotificationDialog = openNotificationDialog,
+                    disableNotifications = loginResultState.value.value.disableNotifications,
+                    systemName = inboxViewModel.account.systemName
+                )
+            }
         },
         floatingActionButton = {
             InboxFab(
@@ -84,3 +97,21 @@
         )
     }
 }
+
+// Stands in for the usual inbox top bar while threads are selected.
+@Composable
+private fun SelectionTopBar(selectedCount: Int, onClear: () -> Unit) {
+    TopAppBar(
+        title = { Text("$selectedCount selected") },
+        actions = {
+            // A text button defaults to the primary colour, which is also the bar's background in
+            // a light theme, so the bar's own content colour is used instead.
+            TextButton(
+                onClick = onClear,
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+            ) {
+                Text("Clear")
+            }
+        }
+    )
+}
